The visibility thresholds for offsets, sizes and corner radii are always half a pixel, whatever size the content is finally drawn at. On a magnified surface, such as a zoomed canvas, that half pixel covers several screen pixels, so a settling animation ends with a visible jump. Callers should be able to ask for these three thresholds at a given drawing scale and get a step that stays within half a pixel on screen. Content drawn smaller than its layout size keeps today's step, mirrored content counts by its magnification, and a scale that is not finite is rejected. Existing calls must return what they return now.

The offset helper returns a packed 0.5 on each axis, the size helper does the same, and `defaultRadii` is an `ItemSize` with 0.5 in all four places. None of them takes anything but a companion, so the answer is the same for every caller. Half a pixel is a sensible limit only while one layout pixel ends up as one screen pixel. Once a layer is magnified, the remaining distance at which an animation is declared finished is magnified with it, and the last snap to the target can be seen.

Take an offset animated inside content drawn at scale 4. At present the threshold is 0.5 per axis, which is 2 pixels on screen, so the final jump can be as large as that. Dividing the step by the scale gives 0.125 per axis, which comes out as 0.5 on screen again. That is the quality the unscaled case already has, so the scaled threshold simply restores the intended meaning of the existing number. At scale 1 the division changes nothing and the scaled call returns 0.5, in line with the plain one.

I want the scale to be an explicit argument on separate overloads of the three pixel-based thresholds. Lowering the shared half pixel would also help magnified content, but every ordinary animation would then run longer for a difference nobody sees. Leaving callers to divide for themselves is possible too, but for offsets and sizes they would have to unpack a long and pack it again, and each would have to decide alone what a scale of zero means. The integer thresholds are not candidates, since a whole unit cannot be divided into something finer. The Dp step is a separate number that I leave alone.

Scales below 1 need a decision. Plain division at 0.25 would give a step of 2 layout pixels, which still looks right at that moment, but scale is often animated itself, and content that grows back to full size would then be left with a coarse threshold. Division at 0 would give infinity, and an animation would count as finished at once. So I treat anything under 1 as 1: a scale of 0.25 or 0 gives 0.5, exactly the current step. The cost is at most a slightly longer tail on shrunken content.

A negative scale is a normal way to mirror a layer, so only its magnitude should count: -2 gives 0.25, the same as 2. NaN and infinity are different. NaN would pass through the arithmetic and yield a threshold no comparison can satisfy, while infinity would yield a step of 0, which a spring may never reach. Both point to a mistake in the caller's own calculation, so I throw an `IllegalArgumentException` that contains the value. Silently falling back would hide the error.

The rule belongs in one private helper, so offsets, sizes and radii cannot drift apart. That helper needs the half pixel as a number, which is currently written out separately in the static block, the radii constructor and both packed helpers. I give it a single private constant and use it in all those places. It is a compile-time constant with the same value, so the boxed `half` and the existing return values stay as they are. The opening comment also says the getters only return shared instances, which needs a qualification, because the scaled radii are built on each call.

The scale is read when the threshold is requested and not followed afterwards. `ThemeDefaults` hands a threshold to a spring spec held in a static field, and a spec built that way with a scaled value would keep the scale it started with. A caller whose zoom changes therefore has to build a new spec, which is probably what zoomable content does anyway. The existing single-argument calls keep their signatures, so they compile and behave as before.

Tests should pin the three scaled thresholds at 1, 4, 0.25, 0 and -2, expecting 0.5, 0.125, 0.5, 0.5 and 0.25 per component. They should check that NaN and both infinities throw, and that the plain calls still give 0.5. One more assertion is worth having: `getDefaultRadii` without a scale returns the same instance every time, also after a scaled call.

@@ -3,7 +3,8 @@
  * to the smallest change still counted as visible, plus a default four-value radius. The getters
  * only return those instances, and the per-type helpers rebuild matching thresholds as packed
  * values. Integer types use one unit, float-based geometry uses half a pixel, and Dp types use a
- * tenth.
+ * tenth. The overloads that take a drawing scale build new values instead, with a finer step for
+ * magnified content.
  */
 package unnamed;
 import androidx.compose.animation.core.VectorConvertersKt;
@@ -28,6 +29,8 @@
  */
 public abstract class VisibilityThresholdsKt
 {
+    // The step for float-based geometry drawn at its layout size, in pixels.
+    private static final float PIXEL_STEP = 0.5f;
     public static final ItemSize defaultRadii;
     public static final Map visibilityThresholds;
     
@@ -35,10 +38,10 @@
         // The array holds exactly nine entries; adding a type means enlarging it.
         final Pair[] pairs = new Pair[9];
         // One boxed value is shared by the ItemSize, Size and Offset entries below.
-        final Float half = 0.5f;
+        final Float half = PIXEL_STEP;
         // A corner radius of half a pixel per corner, matching the threshold used for float-based
         // sizes.
-        defaultRadii = new ItemSize(0.5f, 0.5f, 0.5f, 0.5f);
+        defaultRadii = new ItemSize(PIXEL_STEP, PIXEL_STEP, PIXEL_STEP, PIXEL_STEP);
         final TwoWayConverter intConverter = VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE);
         final Float one = 1.0f;
         pairs[0] = TuplesKt.to(intConverter, one);
@@ -80,11 +83,27 @@
     
     public static final long offsetVisibilityThreshold(final Offset.Companion companion) {
         // Packs 0.5 on each axis, the same step the Offset entry in the map uses.
-        return OffsetKt.Offset(0.5f, 0.5f);
+        return OffsetKt.Offset(PIXEL_STEP, PIXEL_STEP);
+    }
+    
+    /**
+     * The offset threshold for content drawn at the given scale.
+     */
+    public static final long offsetVisibilityThreshold(final Offset.Companion companion, final float scale) {
+        final float step = pixelStepAtScale(scale);
+        return OffsetKt.Offset(step, step);
     }
     
     public static final long sizeVisibilityThreshold(final Size.Companion companion) {
-        return androidx.compose.ui.geometry.SizeKt.Size(0.5f, 0.5f);
+        return androidx.compose.ui.geometry.SizeKt.Size(PIXEL_STEP, PIXEL_STEP);
+    }
+    
+    /**
+     * The size threshold for content drawn at the given scale.
+     */
+    public static final long sizeVisibilityThreshold(final Size.Companion companion, final float scale) {
+        final float step = pixelStepAtScale(scale);
+        return androidx.compose.ui.geometry.SizeKt.Size(step, step);
     }
     
     /**
@@ -96,6 +115,26 @@
     }
     
     /**
+     * The radii threshold for content drawn at the given scale, built anew on each call.
+     */
+    public static final ItemSize getDefaultRadii(final ItemSize.Companion companion, final float scale) {
+        final float step = pixelStepAtScale(scale);
+        return new ItemSize(step, step, step, step);
+    }
+    
+    /**
+     * Returns the step in layout pixels that covers at most half a pixel once drawn at the scale.
+     */
+    private static float pixelStepAtScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, but was " + scale);
+        }
+        // A negative scale only mirrors. Below 1 the step stays at half a pixel, so content that
+        // grows back to full size is not left with a coarse threshold.
+        return PIXEL_STEP / Math.max(Math.abs(scale), 1.0f);
+    }
+    
+    /**
      * Returns the map from the static block as is, with no copy per call.
      */
     public static final Map getVisibilityThresholds() {
